The jockey command test checks its mount and riders through raw `(Mob)` casts, repeated for every check on a rider. If the command ever spawns something that is not a mob, the test dies with a bare class-cast error instead of an assertion naming the expected type.

The rider summary is built through a sorted map that is then streamed and joined. This is roundabout, and it silently merges two riders of the same type into one entry. An extra or duplicated rider would therefore go unnoticed.

The checks should read plainly and fail with clear messages. No existing expectation should be weakened.

Today the parameterized test finds the single mount by its type id string and casts it with `(Mob) mounts.get(0)`. Inside the passenger loop, every rider check repeats the same `(Mob) rider` cast. There are three such casts per rider: for `isPersistenceRequired()`, for `m_6162_()`, and for the main-hand item in the map. A plain cast is an awkward way to state an expectation in a test. When it fails, JUnit reports a `ClassCastException` from the test body rather than an assertion failure saying which class was wanted and which one arrived. It also clutters each line with parentheses.

JUnit 5 already offers `assertInstanceOf`. It asserts the type and returns the value already cast. Using it for the mount turns `Mob mount = (Mob) mounts.get(0);` into a single line that is both the check and the declaration. In the loop I iterate over passengers as `Entity` and bind a `Mob rider` once through the same assertion. The three checks underneath then read `rider.isPersistenceRequired()`, `rider.m_6162_()` and `rider.m_21205_().m_41720_()` without any casts.

The second awkward idiom is the rider summary. Today a `TreeMap<String, String>` is filled with `type -> item`. It is then streamed as entries, mapped back to `key + "=" + value`, collected with `toList()`, and finally passed to `String.join(", ", ...)`. The map is used only for its sorting. The existing comment admits the side effect: two riders of the same type collapse into one entry. The collapse happens because `put` overwrites. If the husk_camel subcommand spawned two husks and no parched, the map would hold only `minecraft:husk=...`, and the joined string would fail only by accident of the missing parched. A spawn of husk, husk and parched would pass. That is a check quietly looser than it looks.

I want the summary to be a plain list of `type=item` strings. They are added in the loop, then sorted and joined in one stream with `Collectors.joining(", ")`. This removes the round trip through map entries. It also means every rider contributes its own entry, so duplicates show up in the compared string instead of vanishing.

I consider keeping the map but switching to `Collectors.toMap` with a `TreeMap` supplier. That still needs a merge function for duplicate keys and still hides the duplicate case, or throws from inside a collector. I also consider asserting `mount.getPassengers().size()` separately. That would add a check but leave the convoluted join in place, and the list approach already covers the count through the compared string. The loop itself has to stay, because the persistence and baby checks are per rider and do not belong in a stream.

Sorting the full `type=item` strings instead of sorting by key alone needs a quick look at ordering. For distinct types the strings first differ inside the type id, so the order matches the old key order. For husk_camel, the entries are `minecraft:husk=mountsofmayhem:iron_spear` and `mountsofmayhem:parched=minecraft:bow`. They differ at the second character, `i` against `o`. Sorting puts the husk first, and joining gives `minecraft:husk=mountsofmayhem:iron_spear, mountsofmayhem:parched=minecraft:bow`, exactly the CSV row.

One type id could be a prefix of another, such as `minecraft:zombie` against `minecraft:zombie_villager`. Then the `=` after the shorter id compares below `_`, so the shorter one still sorts first, as it did by key. For the single-rider rows, such as piglin_hoglin giving `minecraft:piglin=minecraft:golden_sword`, nothing changes at all.

Now take the duplicate case under both versions. Suppose a broken command gave husk_camel two husks with spears plus the parched with a bow. The old map holds two entries and the joined string equals the expected row, so the test passes. The new list holds three entries and joins to `minecraft:husk=mountsofmayhem:iron_spear, minecraft:husk=mountsofmayhem:iron_spear, mountsofmayhem:parched=minecraft:bow`. This no longer matches, so the test fails. That is sharper, and no row in the CSV has two riders of one type, so every current row keeps its expected string.

The comment above the map says that same-type riders collapse. Once they no longer collapse, that comment would be false, so I rewrite it. The new comment says that entries are sorted for a stable string, keeps the husk/parched example, and notes that same-type riders stay separate. I also add a short note at the rider binding saying that a non-mob rider now fails as an assertion. The comment about an empty main hand being `minecraft:air` stays true, because the item id string is built the same way.

The imports follow from this. I add a static import of `assertInstanceOf` beside the other assertions. `Map` and `TreeMap` are no longer used in the file, so they go. `java.util.stream.Collectors` comes in for `joining`. `ArrayList` and `List` are already imported for the feedback list and the mount search. The `run` helper, the feedback check, the mount position and persistence checks, and the permission test stay untouched. Their behaviour does not depend on either idiom.

Nothing outside the test relies on these names. The method signature and the CSV rows stay as they are, so the parameter binding is unchanged. The expected strings compare exactly as before for every present row. The only difference in outcome is that a non-mob mount or rider, or a duplicated rider, now produces a clear assertion failure.

@@ -7,12 +7,12 @@
 package tr.prirora.mountsofmayhem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -70,21 +70,23 @@
         // single mount of that type.
         List<Entity> mounts = TestGame.level().getEntities().stream().filter(e -> e.m_6095_().toString().equals(mountType)).toList();
         assertEquals(1, mounts.size());
-        Mob mount = (Mob) mounts.get(0);
+        Mob mount = assertInstanceOf(Mob.class, mounts.get(0));
         assertEquals(AT, mount.m_20182_());
         assertTrue(mount.isPersistenceRequired());
-        // Riders are keyed by type id in sorted order, so the joined string is stable. For
-        // example, minecraft:husk comes before mountsofmayhem:parched. Two riders of the same type
-        // would collapse into one entry.
-        Map<String, String> weapons = new TreeMap<>();
-        for (Entity rider : mount.getPassengers()) {
-            assertTrue(((Mob) rider).isPersistenceRequired());
+        // Each rider is recorded as its type id and main-hand item. The entries are sorted, so the
+        // joined string is stable: for example, minecraft:husk comes before mountsofmayhem:parched.
+        // Two riders of the same type stay two entries, so an extra rider shows up in the string.
+        List<String> weapons = new ArrayList<>();
+        for (Entity passenger : mount.getPassengers()) {
+            // A rider that is not a mob fails here as an assertion, not as a cast error.
+            Mob rider = assertInstanceOf(Mob.class, passenger);
+            assertTrue(rider.isPersistenceRequired());
             // Only the baby_zombie_chicken case expects baby riders.
-            assertEquals(subcommand.startsWith("baby"), ((Mob) rider).m_6162_());
+            assertEquals(subcommand.startsWith("baby"), rider.m_6162_());
             // An empty main hand is recorded as minecraft:air, as in the chicken row.
-            weapons.put(rider.m_6095_().toString(), ((Mob) rider).m_21205_().m_41720_().toString());
+            weapons.add(rider.m_6095_().toString() + "=" + rider.m_21205_().m_41720_().toString());
         }
-        assertEquals(riders, String.join(", ", weapons.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).toList()));
+        assertEquals(riders, weapons.stream().sorted().collect(Collectors.joining(", ")));
     }
 
     @Test
